Timestamps with a suffix are always worded relatively, however old the date is. On an old proposal or review, a phrase counted in months or years does not tell the reader which day is meant. Let a screen optionally choose an age in days from which the plain calendar date is displayed instead, without the suffix. Screens that do not choose one must keep their current text.

Today formatRelativeTimeWithSuffix has two outcomes: null for a null date, and otherwise the result of formatRelativeTime with the suffix string appended. The age of the date plays no part in that choice, so an entry from yesterday and one from two years ago are both worded relatively. A caller that wants a calendar date for old entries has to compute the age itself and branch before calling. Proposal and review screens already call this function with a context, a date and a suffix, so the decision belongs here, where they can all share it.

I add an optional fourth parameter, relativeDaysLimit, which defaults to null. With null, the new branch is never taken, so existing three-argument calls get the same text as before. I also put JvmOverloads on the function so that the three-argument signature remains available in the bytecode. Formatting the old dates through formatDate does not fit well, because it needs a string resource to wrap the date in and always prints the year. Putting the limit into formatRelativeTime would not work either, because the suffix would still be appended after a calendar date, and that reads wrongly.

The age is elapsed time in milliseconds compared with the limit converted to milliseconds, and the comparison is inclusive. With a limit of 7, the threshold is 604800000 ms. A date exactly seven days old is therefore already printed as a calendar date, while one that is 6 days and 23 hours old, or 601200000 ms, keeps its relative phrase. A future date has a negative age, so with a limit of zero or more it stays on the relative path. The calendar date leaves out the year when the date falls in the current year and includes it otherwise, since "20 December" read in January would be ambiguous.

Take a date of 5 March 2024 viewed at the same time of day on 14 March 2024. The present lines give the relative phrase for nine days plus the suffix. With a limit of 7, the new lines compare 777600000 ms with 604800000 ms and return the day and month only, "5 March" in an English locale. Viewed on 14 March 2025 with the same limit, that date becomes "5 March 2024". If the limit is left out, both cases still give the relative phrase and suffix.

The opening comment of the file says that this function wraps its result in a string resource, which no longer holds for every call, so it needs a sentence about the limit. Tests should pin down that a null date still gives null with a limit set, that omitting the limit matches the present output, and that the suffix is absent from a calendar date. They should also cover an age on each side of the limit and both year cases. The function reads the system clock directly, so tests should build dates relative to the current time and keep a margin around the threshold.

@@ -4,7 +4,8 @@
  * and measures the seconds and nanoseconds from it to the current zoned moment. It then picks the
  * first nonzero unit, taking years and months from periodSince's calendar-date period and smaller
  * units from that duration. formatDate and formatRelativeTimeWithSuffix wrap a result in a string
- * resource and return null for a null date.
+ * resource and return null for a null date. Given a day limit, formatRelativeTimeWithSuffix writes
+ * dates of that age or older as plain calendar dates, without the string resource.
  */
 package app.format
 
@@ -130,13 +131,35 @@
         date?.let { context.getString(format, SimpleDateFormat("d MMMM yyyy", java.util.Locale.getDefault()).format(it)) }
 
     /**
-     * The suffix text follows the relative phrase directly, with no separator added.
+     * The suffix text follows the relative phrase directly, with no separator added. A date that is
+     * [relativeDaysLimit] or more full days old is written as a calendar date without the suffix;
+     * with no limit, every date gets the relative phrase.
      */
-    fun formatRelativeTimeWithSuffix(context: Context, date: Date?, @StringRes suffix: Int): String? {
+    @JvmOverloads
+    fun formatRelativeTimeWithSuffix(
+        context: Context,
+        date: Date?,
+        @StringRes suffix: Int,
+        relativeDaysLimit: Int? = null
+    ): String? {
         return when {
             date == null -> null
+            relativeDaysLimit != null && hasReachedAge(date, relativeDaysLimit) -> formatCalendarDate(date)
             else -> StringBuilder(formatRelativeTime(context, date)).append(context.getString(suffix)).toString()
         }
+    }
+
+    /** Compares elapsed time, not calendar days; a future date has a negative age. */
+    private fun hasReachedAge(date: Date, days: Int): Boolean =
+        System.currentTimeMillis() - date.time >= java.util.concurrent.TimeUnit.DAYS.toMillis(days.toLong())
+
+    /** [date] as "5 March" within the current year, and as "5 March 2024" in any other year. */
+    private fun formatCalendarDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val format = if (calendar.get(Calendar.YEAR) == currentYear) dayMonthFormat else dateFormat
+        return format.format(date)
     }
 
     /**
